AspectRatioLayout hosts should get a useful size when a parent leaves one dimension UNSPECIFIED, as a vertically scrolling parent does with the height. Today the size in such a spec, often 0, is treated as a real limit, so AUTO, SHORTER and HEIGHT can collapse the view to nothing even though the width is known.

When exactly one dimension is UNSPECIFIED, every side mode should ignore that dimension's size, even a non-zero hint, and work from the other dimension alone. Results must stay as they are when both dimensions are limited or both are UNSPECIFIED.

getMeasuredDimension reads only the size of each measure spec, through View.MeasureSpec.getSize, and never asks for the mode. For EXACTLY and AT_MOST this is enough, because the size is then a real limit. For UNSPECIFIED it is wrong: the parent sets no limit, and the size is either 0 or merely a hint. The calculation takes that number at face value, so a missing limit turns into the tightest limit possible.

The effect is easiest to see in AUTO. Take ratio 2, inverse off, a width of 400 and an UNSPECIFIED height of size 0. heightCandidate is 400 / 2 = 200, and the check heightCandidate > height compares 200 with 0. The branch that fits to the height is taken, and widthCandidate becomes 0 * 2 = 0. The size before the factors is 0x0, although 400x200 satisfies the ratio and nothing forbids it.

The other modes have the same cause but different symptoms. SHORTER takes min(400, 0) = 0 as its border, so both sides become 0. HEIGHT derives the width from a height of 0 and also gives 0x0. WIDTH has the mirrored problem when the width is the UNSPECIFIED side. LONGER survives a size of 0 because max picks the other side, but a hint can mislead it: with a width of 400 and an UNSPECIFIED height hint of 1000, the border is 1000 and the result is 2000x500, which is based on a number the parent never imposed.

I want one rule for all five modes: if exactly one dimension is limited, that dimension alone determines the size. Two local booleans express this, onlyWidthLimited and onlyHeightLimited, both computed from the spec modes right after the sizes are read. They can never both be true, and both are false when the two specs are limited or the two are UNSPECIFIED. In those two cases every branch therefore falls through to the arithmetic it uses now, which keeps existing layouts stable.

A tempting shortcut is to replace an UNSPECIFIED size with a very large number and leave the branches alone. That does repair AUTO when the height is open, and SHORTER as well, but LONGER would pick the huge number as its border, and HEIGHT would derive a huge width from it. Copying the limited size into the open side fails too: with ratio 0.5 and a width of 400, AUTO would compare a candidate of 800 with a copied height of 400 and shrink the width for no reason. Deciding inside each branch takes a few more lines, but each mode then states what it does when its preferred side is open.

In AUTO the condition becomes onlyHeightLimited || (!onlyWidthLimited && heightCandidate > height). With the width of 400 and the open height, onlyWidthLimited is true, so the fit to the height is skipped and the candidate of 200 stands next to the width of 400. If only the height is limited, say to 100, the fit to the height is always chosen and widthCandidate is 200. The first operand matters here, because an open width of 0 gives a candidate of 0, which would never exceed 100.

LONGER and SHORTER take the single limited side as their border and keep their own scaling. For a width of 400 and ratio 2, both then give 800x200, whatever the height hint says. I leave the multiplication and division by the ratio as they are, since that is how these modes already size the view. WIDTH and HEIGHT fall back to the opposite side only when the side they are named after is open, so HEIGHT in the same example gives 400x200 instead of 0x0.

The signature of getMeasuredDimension and its IntArray result do not change. AspectRatioFrameLayout passes its two specs straight in, so it gains the new behaviour without any change of its own. The visible difference is limited to one open dimension, but it does include non-zero hints: a HEIGHT layout that used to follow such a hint now follows the limited width. That is intended, and I record the rule in the comment at the top, which so far speaks only of the side mode choosing a dimension.

Tests should cover each side mode with only the width limited and with only the height limited, using both 0 and a non-zero hint for the open side, so that the hint is shown to have no influence. A ratio below 1 belongs in the AUTO cases, because it makes the derived height larger than the width. A second group should pin the present results for two limited specs, such as 400x200 for AUTO with 400x300 and ratio 2, and for two UNSPECIFIED specs. AT_MOST deserves its own case, since it must count as a limit just as EXACTLY does.

@@ -1,7 +1,8 @@
 /*
  * Turns measure specs into a pixel size that keeps the host's ratio. The side mode chooses which
- * available dimension is kept and derives the other, then the factors scale the result. The host
- * is read on every call, so property changes take effect at the next measure.
+ * available dimension is kept and derives the other, then the factors scale the result. If exactly
+ * one dimension is UNSPECIFIED, its size is ignored and every side mode works from the other one.
+ * The host is read on every call, so property changes take effect at the next measure.
  */
 package mobi.cylerix.commonandroid.widget.newaspectratio
 
@@ -22,6 +23,12 @@
 		var width = View.MeasureSpec.getSize(widthMeasureSpec)
 		var height = View.MeasureSpec.getSize(heightMeasureSpec)
 
+		// The size in an UNSPECIFIED spec is 0 or only a hint, so it must not act as a limit.
+		val widthLimited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+		val heightLimited = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+		val onlyWidthLimited = widthLimited && !heightLimited
+		val onlyHeightLimited = heightLimited && !widthLimited
+
 
 
 		// The ratio is width over height, or its reciprocal when inverse is set. With ratio 2 and
@@ -31,8 +38,9 @@
 
 				val heightCandidate = (width / getDimensionRatioValueWhenInverse(host.dimensionRatioInverse)).toInt()
 
-				// too tall for the available height, so fit to the height instead
-				if (heightCandidate > height) {
+				// too tall for the available height, or only the height is limited, so fit to the
+				// height instead
+				if (onlyHeightLimited || (!onlyWidthLimited && heightCandidate > height)) {
 					// With ratio 2 and 400x100, the candidate height of 200 exceeds 100, so the
 					// size becomes 200x100.
 					val widthCandidate = (height * getDimensionRatioValueWhenInverse(host.dimensionRatioInverse)).toInt()
@@ -46,23 +54,43 @@
 			AspectRatioLayout.DimensionRatioSide.LONGER -> {
 
 				// With ratio 2 and 400x300, the longer side 400 gives 800x200.
-				val bigBorder = max(width, height).toFloat()
+				val bigBorder = when {
+					onlyWidthLimited -> width
+					onlyHeightLimited -> height
+					else -> max(width, height)
+				}.toFloat()
 
 				width = (bigBorder * getDimensionRatioValueWhenInverse(host.dimensionRatioInverse)).toInt()
 				height = (bigBorder / getDimensionRatioValueWhenInverse(host.dimensionRatioInverse)).toInt()
 			}
 			AspectRatioLayout.DimensionRatioSide.SHORTER -> {
 
-				val smallBorder = min(width, height).toFloat()
+				val smallBorder = when {
+					onlyWidthLimited -> width
+					onlyHeightLimited -> height
+					else -> min(width, height)
+				}.toFloat()
 
 				width = (smallBorder * getDimensionRatioValueWhenInverse(host.dimensionRatioInverse)).toInt()
 				height = (smallBorder / getDimensionRatioValueWhenInverse(host.dimensionRatioInverse)).toInt()
 			}
 			AspectRatioLayout.DimensionRatioSide.WIDTH -> {
-				height = (width / getDimensionRatioValueWhenInverse(host.dimensionRatioInverse)).toInt()
+				// an unlimited width cannot be kept, so derive it from the height
+				if (onlyHeightLimited) {
+					width = (height * getDimensionRatioValueWhenInverse(host.dimensionRatioInverse)).toInt()
+				}
+				else {
+					height = (width / getDimensionRatioValueWhenInverse(host.dimensionRatioInverse)).toInt()
+				}
 			}
 			AspectRatioLayout.DimensionRatioSide.HEIGHT -> {
-				width = (height * getDimensionRatioValueWhenInverse(host.dimensionRatioInverse)).toInt()
+				// an unlimited height cannot be kept, so derive it from the width
+				if (onlyWidthLimited) {
+					height = (width / getDimensionRatioValueWhenInverse(host.dimensionRatioInverse)).toInt()
+				}
+				else {
+					width = (height * getDimensionRatioValueWhenInverse(host.dimensionRatioInverse)).toInt()
+				}
 			}
 		}
 
